The order tests stop short of several things a guest depends on. Every order they place holds a single burger, so the total for a larger quantity is never checked. The payment test never confirms that the order starts as a room charge, and backing out of the picker is not tried at all. The test that marks an order delivered ends without looking at the result, and the reorder test would accept a cart with extra lines. Please cover these cases and keep every existing check, so that a regression in any of them shows up.

I start from what the tests place. `placedEarlier` takes only a status and always posts one unit of item 2002. The larger totals, $63.00 and $92.00, appear only after the hook has added further single burgers to an open detail screen. No test places an order whose line has a count above one, so a detail screen that shows the unit price where it should show price times count would still pass everything here.

The arithmetic is already in these lines. One burger is $29.00 and the service charge is $5.00, which gives the $34.00 that `showsUpcomingOrderDetail` looks for. With a count of three the order is 87 plus 5, so $92.00. A screen that ignored the count would show $34.00, and today nothing would notice because the count is always one. I pick three because $92.00 is also what the pause and resume test reaches with one burger placed and two more added one at a time, so the fixed service charge is already an expectation of this class.

To place such an order I give `placedEarlier` a count parameter. The method is private and has a handful of callers in this class, so changing its signature is safe, and each test then states its quantity. A second helper for larger orders would duplicate the JSON and the reading of `data.rows[0].id` for the sake of one number.

Next is the payment test. Its comment says a room charge is changed to the saved card, and at the end it asserts that `chargeToRoom` is false and `PYPaymentMethodId` is 700. It never asserts that `chargeToRoom` was true beforehand. If the hook began to record orders without a room charge, the final false would hold without the picker having done anything to that field. Reading the stored order once before opening the picker makes the pair of values, true and then false, describe a real transition.

The opposite path matters as much. A guest can tap Change, look at the picker and go back. What should happen is nothing: the order stays charged to the room. I want a test that opens the same picker, calls `onBackPressed` on it, delivers its result to the order screen and checks that `chargeToRoom` is still true. I also assert that the result code is `RESULT_CANCELED`, so a picker that reports success on a back press is caught at its source and not only through its effect on the order.

That second test needs the same awkward steps as the first: tapping Change, building `PaymentMethodActivity` from the recorded intent, and feeding its result back by hand. I move them into two helpers, one that opens the picker and one that returns its result. I prefer two steps over a single helper taking the name of a method, because such a helper would need a null or a flag to mean that nothing was chosen. With two steps, what the guest does in between stands plainly in the test.

One detail needs care. `receiveResult` has to be given the intent that started the picker, since Robolectric uses it to find the matching request. At present the local `intent` variable serves for both building and returning. With the steps separated, I take it from `methods.getIntent()`, which is the intent passed to `buildActivity`. This holds unless the picker replaces its own intent, which is improbable for a screen like this, but it is the thing to check first if the result fails to arrive.

Opening an order from the main screen is also repeated: `menu()`, a click on the first `OrderCardView`, `startNext()` and the idles. Two existing tests do it and two new ones would do it again, so a helper returning the detail activity is worthwhile. The pause and resume test keeps its own opening, because it needs an `ActivityController` to drive the lifecycle and `startNext()` hands back an activity. In `showsUpcomingOrderDetail` the check that the screen is an `OrderActivity` now comes after the second idle instead of before it, which does not weaken it, since the type of the object cannot change.

The pause and resume test has two loose ends. It reads `orderId` from the detail intent with a default of 0 and, as its comment admits, gets 0 if the extra is absent. It then posts to `test/order/` with whatever it got. The id returned by `placedEarlier` is thrown away. Comparing the two right there turns a missing or wrong extra into a direct failure. For example, if the new order had id 41 and the extra were missing, the present lines would post to order 0 and fail later, if at all, on a total; the comparison fails at once with 41 against 0.

The other loose end is its last statement, which sets the status to COMPLETE and ends. The hook call may fail loudly on its own, but what the app does with a delivered order goes unexamined. The reorder test already relies on a COMPLETE order being offered in the history tab, so the natural conclusion is to open that tab on the same main screen and look for Reorder. I lay out the window before searching, as this test already does for the detail, so that list rows exist. I am assuming the fragment loads its orders when the tab is opened; the `idle(2)` after the click in the reorder test suggests it probably does.

Since two tests now visit the history, the click, the idle and the `PastOrdersFragment` check go into one helper. The fragment check then applies to both, and nothing the reorder test verified is lost.

The reorder test itself looks only at `getItems().get(0)`. A cart holding the burger twice, or the burger plus something left over, passes today. The past order has one line, so the cart should have one, and I assert the size before the name. I do not assert the quantity on the cart line, because nothing here shows how the cart model exposes it, and I would rather leave that open than guess at an accessor.

Taken together, the class should pin down the product of price and count, the state before and after a payment choice, the harmlessness of backing out, the identity of the opened order, its arrival in the history, and a cart that matches the past order line for line. Only tests are involved; the hook endpoints and the shape of their JSON stay as they are, with just the count now varying.

@@ -38,59 +38,100 @@
 public class OrdersTest extends OrderingTest {
 
     /**
-     * Posts to test/delivery one unit of item 2002 at location 20 with the given status. Returns
-     * the new order's id, read from data.rows[0].id of the answer.
+     * Posts to test/delivery one line of item 2002, with the given count, at location 20 with the
+     * given status. Returns the new order's id, read from data.rows[0].id of the answer.
      */
-    private long placedEarlier(String status) throws Exception {
+    private long placedEarlier(String status, int count) throws Exception {
         String answer = hook("test/delivery", "{\"email\":\"alex@skycity.test\",\"locationId\":20,\"status\":\"" + status + "\","
-                + "\"items\":[{\"menuItemId\":2002,\"count\":1}]}");
+                + "\"items\":[{\"menuItemId\":2002,\"count\":" + count + "}]}");
         return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("rows")
                 .get(0).getAsJsonObject().get("id").getAsLong();
     }
 
-    /** The room charge of an upcoming order is changed to the saved card. */
-    @Test
-    public void changesPaymentMethodOfOrder() throws Exception {
-        long id = placedEarlier("OPEN");
+    /** Taps the first order card of the main screen and returns the order's detail screen. */
+    private Activity openUpcoming() throws Exception {
         MainActivity main = menu();
         first(main.findViewById(R.id.mainContent), OrderCardView.class).performClick();
         idle(1);
         Activity order = startNext();
         idle(2);
+        return order;
+    }
+
+    /** Taps Change on the order's detail screen and returns the payment picker it starts. */
+    private Activity openPicker(Activity order) throws Exception {
         // Robolectric records started activities without launching them, so PaymentMethodActivity
         // is built here from the intent that Change started.
         tap(order.getWindow().getDecorView(), "Change");
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity methods = Robolectric.buildActivity(PaymentMethodActivity.class, intent).setup().get();
         idle(1);
-        tap(methods.findViewById(R.id.paymethod_content), "My Visa");
+        return methods;
+    }
+
+    /** Returns from the payment picker to the order's detail screen. */
+    private void returnFromPicker(Activity methods, Activity order) throws Exception {
         // The picker's result code and intent are delivered to the order screen as its activity
         // result, which is how the choice reaches it.
-        Shadows.shadowOf(order).receiveResult(intent, Shadows.shadowOf(methods).getResultCode(),
+        Shadows.shadowOf(order).receiveResult(methods.getIntent(), Shadows.shadowOf(methods).getResultCode(),
                 Shadows.shadowOf(methods).getResultIntent());
         idle(2);
+    }
+
+    /** Switches the main screen to the history tab, which lists past orders. */
+    private void openHistory(MainActivity main) throws Exception {
+        main.findViewById(R.id.snm_home_history).performClick();
+        idle(2);
+        assertTrue(shown(main, R.id.mainContent) instanceof PastOrdersFragment);
+    }
+
+    /** The room charge of an upcoming order is changed to the saved card. */
+    @Test
+    public void changesPaymentMethodOfOrder() throws Exception {
+        long id = placedEarlier("OPEN", 1);
+        Activity order = openUpcoming();
+        assertTrue("charged to the room at first", storedOrder(id).get("chargeToRoom").getAsBoolean());
+        Activity methods = openPicker(order);
+        tap(methods.findViewById(R.id.paymethod_content), "My Visa");
+        returnFromPicker(methods, order);
         // 700 is the id of the saved card tapped in the picker.
         assertEquals(700, storedOrder(id).get("PYPaymentMethodId").getAsLong());
         assertTrue(!storedOrder(id).get("chargeToRoom").getAsBoolean());
     }
 
+    /** Going back from the picker without a choice leaves the order charged to the room. */
+    @Test
+    public void keepsRoomChargeWhenPickerIsDismissed() throws Exception {
+        long id = placedEarlier("OPEN", 1);
+        Activity order = openUpcoming();
+        Activity methods = openPicker(order);
+        methods.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(methods).getResultCode());
+        returnFromPicker(methods, order);
+        assertTrue(storedOrder(id).get("chargeToRoom").getAsBoolean());
+    }
+
     @Test
     public void showsUpcomingOrderDetail() throws Exception {
-        placedEarlier("OPEN");
-        MainActivity main = menu();
-        first(main.findViewById(R.id.mainContent), OrderCardView.class).performClick();
-        idle(1);
-        Activity order = startNext();
+        placedEarlier("OPEN", 1);
+        Activity order = openUpcoming();
         assertTrue(order instanceof OrderActivity);
-        idle(2);
         assertNotNull(find(order.getWindow().getDecorView(), "Beef Burger"));
         assertNotNull("the $29.00 burger and the $5.00 service charge", find(order.getWindow().getDecorView(), "$34.00"));
     }
 
-    /** The hotel adds a burger twice to the order on screen; each return to the screen shows the new total. The order is then delivered. */
+    /** The total of an order counts every unit of a line, and the service charge once. */
+    @Test
+    public void showsTotalOfSeveralUnits() throws Exception {
+        placedEarlier("OPEN", 3);
+        Activity order = openUpcoming();
+        assertNotNull("three $29.00 burgers and the $5.00 service charge", find(order.getWindow().getDecorView(), "$92.00"));
+    }
+
+    /** The hotel adds a burger twice to the order on screen; each return to the screen shows the new total. The order is then delivered and listed in the history. */
     @Test
     public void orderDetailShowsEachNewTotal() throws Exception {
-        placedEarlier("OPEN");
+        long placed = placedEarlier("OPEN", 1);
         MainActivity main = menu();
         first(main.findViewById(R.id.mainContent), OrderCardView.class).performClick();
         idle(1);
@@ -100,6 +141,7 @@
         // The order id is read from the extra on the detail intent; it is 0 if the extra is
         // absent.
         int id = detail.get().getIntent().getIntExtra("orderId", 0);
+        assertEquals("the card opens the order just placed", placed, id);
         // Each pass adds one $29.00 burger through the hook, so the $34.00 total becomes $63.00,
         // then $92.00.
         for (String total : new String[] {"$63.00", "$92.00"}) {
@@ -113,21 +155,22 @@
             assertNotNull("the summary's total " + total, find(detail.get().getWindow().getDecorView(), total));
         }
         hook("test/order/" + id, "{\"status\":\"COMPLETE\"}");
+        openHistory(main);
+        layout(main.getWindow().getDecorView());
+        assertNotNull("the delivered order in the history", find(main.findViewById(R.id.mainContent), "Reorder"));
     }
 
     @Test
     public void reordersPastOrder() throws Exception {
-        placedEarlier("COMPLETE");
+        placedEarlier("COMPLETE", 1);
         MainActivity main = menu();
-        // The history tab lists past orders, and the COMPLETE status given above places this order
-        // there.
-        main.findViewById(R.id.snm_home_history).performClick();
-        idle(2);
-        assertTrue(shown(main, R.id.mainContent) instanceof PastOrdersFragment);
+        // The COMPLETE status given above places this order in the history tab.
+        openHistory(main);
         tap(main.findViewById(R.id.mainContent), "Reorder");
-        // Reorder fills the locally stored FPCart, and its first line must be the burger from the
+        // Reorder fills the locally stored FPCart, and its only line must be the burger from the
         // past order.
         FPCart cart = Realm.getDefaultInstance().where(FPCart.class).findFirst();
+        assertEquals(1, cart.getItems().size());
         assertEquals("Beef Burger", cart.getItems().get(0).getMenuItem().getName());
     }
 }
